Showing or hiding the navigation banner, the overlay on the connection details screen, or the content and progress layouts of a loading view happens in a single frame, so the screen jumps whenever one of them changes. Callers should be able to ask for a short fade for these targets. It should be opt-in, with existing calls behaving exactly as they do today. An update that leaves the view as it was must not fade again, the visibility state must be correct straight away, and a later immediate update must cut short a fade that is still running.

The runnable takes a target, a visible flag and a kind, and `run` branches on the kind. For the banner and the details overlay it calls `ViewUtils.setVisible`, and for a `LoadingView` it assigns `isVisible` on the content and progress layouts. None of these places has any notion of a transition, and the constructor gives the caller no way to ask for one. The swap is most noticeable for the loading view, where one whole layout disappears in the same step in which the other appears.

I want this as one extra constructor parameter, `animated`, with a default of false. Existing Kotlin code such as `DispatchingObserver`, which posts `ViewUpdateRunnable(screen, active, 3)`, then keeps compiling and keeps its immediate switch. I also put `@JvmOverloads` on the constructor, because a default value alone would take the three-argument form away from any Java caller. A new kind per animated target would be the other route, but it would double the branches and give callers more bare integers to remember.

The obvious tool is `view.animate().alpha(...)`, with the view hidden in an end action. I decide against it for two reasons. It writes the view's own alpha, and an overlay may well have a resting alpha below 1 in its layout, so fading to 1 would change how it looks. It also delays the hidden state until the end action, so two updates in quick succession could leave a half-transparent view or a stale hide. An `AlphaAnimation` multiplies with the view's alpha while it runs and leaves the property alone. A parent also keeps drawing a child that has such an animation, even when that child is already gone, so visibility can be set first and the fade is purely cosmetic.

That leads to one helper, `fadeOnChange`, which takes the view and the visibility change as a lambda. Each branch still makes the same visibility call with the same value, only inside that lambda. The helper reads `isShown` before and after. If the two differ and `animated` is set, it starts a fade in the matching direction, using the platform's short animation time.

I compare `isShown` and not the view's own visibility because it also takes the ancestors into account. If a parent is hidden, a fade set on the child would wait until the parent is next drawn and then play out of context; with `isShown` both readings are false and nothing starts. The same comparison handles repeated updates: a second request for the same state finds no difference, so it neither flickers nor restarts a fade in progress.

Take kind 1 with the banner gone, its parents shown, `bannerEnabled` true and `visible` true. Today the banner is simply there on the next frame. With `animated` true the banner is also marked visible at once, but it is drawn from 0 up to full strength. If `bannerEnabled` is false and the other values are the same, the expression gives false, `isShown` is false before and after, and no fade starts. For a `LoadingView` with content showing and `visible` true, today content goes and progress comes in one step; animated, content fades from 1 to 0 while progress fades from 0 to 1. The comment about at most one showing at a time therefore needs a qualification, since the two overlap on screen during the fade.

An immediate update arriving during a fade needs care. Without more work, a plain hide during a fade-in would leave the view drawn until that animation ended. So when `animated` is false the helper clears the running animation, but only if it is a `Fade`, a small private subclass of `AlphaAnimation`. Clearing whatever animation happens to be on the view could stop one that belongs to other code, which would be a difference for existing callers. A reversed animated update starts its new fade from the end value, so there can be a small step in brightness; for such a short time I accept that.

The overlay lookup may find nothing, so the helper accepts a null view, still runs the change and then returns. The null reaches `ViewUtils.setVisible` just as it does now. `setProgressMode` keeps its place after the progress visibility change, so a spinner probably stops as its fade-out begins. Kinds 0 and 2 stay outside the option: a refresh indicator has motion of its own, and the map notice is added and removed as a view, which would need a different approach.

A test should pin down that the three-argument form starts no animation, that an animated hide leaves the view gone immediately with an animation set, that repeating the same update does not replace that animation, and that an immediate update clears it. It should also check that a view's alpha property is untouched, and that an unrelated animation survives an immediate update.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
@@ -18,10 +19,16 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 import de.talnolor.utils.ViewUtils
 
-class ViewUpdateRunnable(
+/**
+ * @param animated whether the navigation banner, the details overlay and the layouts of a
+ * LoadingView fade when they are shown or hidden. Kind 0 adds and removes its notice, and kind 2
+ * drives an indicator with a motion of its own, so neither uses it.
+ */
+class ViewUpdateRunnable @JvmOverloads constructor(
     private val target: Any,
     private val visible: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val animated: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -54,7 +61,9 @@
             }
             // The banner is shown only when it is enabled and visible is true.
             1 -> (target as NavigationBannerView).let { view ->
-                ViewUtils.setVisible(view, view.bannerEnabled && visible)
+                fadeOnChange(view) {
+                    ViewUtils.setVisible(view, view.bannerEnabled && visible)
+                }
             }
             2 -> (target as ConnectionPushFragment).let { fragment ->
                 fragment.swipeRefreshLayout?.let { swipeLayout ->
@@ -69,18 +78,45 @@
             3 -> (target as ConnectionDetailsScreen).let { screen ->
                 screen.swipeRefreshLayout?.isRefreshing = visible
                 // The overlay's visibility follows the refresh indicator.
-                ViewUtils.setVisible(screen.rootView.findViewById<View>(de.talnolor.spf.R.id.overlay), visible)
+                val overlay = screen.rootView.findViewById<View>(de.talnolor.spf.R.id.overlay)
+                fadeOnChange(overlay) {
+                    ViewUtils.setVisible(overlay, visible)
+                }
             }
             else -> (target as LoadingView).run {
                 // The content and the progress layouts are set to opposite visibility, so at most
-                // one of them shows at a time.
-                contentLayout?.isVisible = !visible
+                // one of them shows at a time. Only during a fade are both still drawn.
+                contentLayout?.let {
+                    fadeOnChange(it) { it.isVisible = !visible }
+                }
                 progressLayout?.let {
-                    it.isVisible = visible
+                    fadeOnChange(it) { it.isVisible = visible }
                     it.setProgressMode(visible)
                 }
             }
         }
     }
 
+    // Runs change, which sets the visibility of view, and fades the view if it is animated and
+    // really appears or disappears. The visibility itself is final at once: a parent keeps drawing
+    // a hidden child for as long as its animation runs.
+    private fun fadeOnChange(view: View?, change: () -> Unit) {
+        val wasShown = view?.isShown
+        change()
+        if (view == null) return
+        val isShown = view.isShown
+        if (!animated) {
+            // An immediate update must not be held up by an earlier fade.
+            if (view.animation is Fade) view.clearAnimation()
+        } else if (isShown != wasShown) {
+            val fade = Fade(isShown)
+            fade.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.startAnimation(fade)
+        }
+    }
+
+    // A type of its own, to tell the fades started here from other animations on the same view.
+    private class Fade(show: Boolean) :
+        AlphaAnimation(if (show) 0f else 1f, if (show) 1f else 0f)
+
 }
